Button colours in the alert popup are only understood when written exactly as Android expects, such as #RRGGBB or #AARRGGBB. A short form like #FFF, or a value without its leading #, throws while the popup is being filled in, so one small slip in the popup data costs the user the whole message.

Accept #RGB and #ARGB, allow the # to be left out, and ignore surrounding spaces, for the text and background colours of both buttons. A colour that still makes no sense should give that button its usual default look. Colours that work today must look the same.

The popup takes four colours from its data: a font colour and a background colour for each of the two buttons. At present each one goes through the same two steps. TextUtils.isEmpty decides whether a value was supplied, and if so the raw string goes straight to Color.parseColor. The else branches hold a sensible default, but they are reached only when the string is null or empty.

That makes emptiness the only kind of bad value the code tolerates. The comment beside the first button's font colour already says what happens otherwise: parseColor throws IllegalArgumentException, and that aborts binding. Nothing around those calls catches it, so a cosmetic field decides whether the popup appears properly at all. The known caller hands show() a fragment manager and an info object from a notification observer, so the colours are probably written by whoever composes the message, not by somebody with the Android colour rules at hand.

Take "#FFF" as the first button's font colour. Today it is not empty, so it reaches Color.parseColor, which wants six or eight digits after the # and throws. With the new parsing the # is set aside, the three digits are doubled to "FFFFFF", and parseColor receives "#FFFFFF", which is opaque white. Likewise "FF6600" throws today, because without a # it is looked up as a colour name; it will be read as "#FF6600".

Four digits need a decision, because web notation puts alpha last while Android puts it first. I follow Android, since the eight-digit form accepted here is #AARRGGBB and a short form that reversed the order would be a trap. So "#8F00" becomes "#88FF0000", a partly transparent red. The comment on the parsing method states the #ARGB order, so nobody has to work it out from the loop.

The smallest remedy would be a try/catch around each parseColor call, but that only hides the slip: "#FFF" has one obvious meaning, and showing a default instead would be needlessly strict. Rewriting every value by hand into an integer would be the opposite mistake, because parseColor also knows names such as "red" and I would have to reproduce them. So I only normalise strings made entirely of hex digits, with or without the #, and leave everything else to parseColor as it is.

That order also protects what works now. A value such as "#336699" is stripped of its # and given it back, so parseColor sees the same text. A name such as "red" contains a letter that is not a hex digit, so it passes through untouched; none of the names parseColor knows is made only of hex digits, so dropping the # creates no ambiguity. Trimming cannot disturb a good value either, because a padded string is rejected today.

For text that remains unreadable, parseButtonColor returns null and the existing else branch applies. With "rgb(1,2,3)" as the first font colour, the present code throws; the new code catches the IllegalArgumentException, returns null, and tvBtnName gets theme_222222. A value like "#12345" consists of hex digits but has five of them, so it is neither doubled nor valid, and it ends in the same place. The NumberFormatException that parseColor can raise for bad digits is a subclass of IllegalArgumentException, so a single catch covers both.

Blank strings deserve care. A value of three spaces is not empty to TextUtils.isEmpty, and once trimmed it would be an empty string, whose first character parseColor tries to read; that fails with an index error that the catch would not cover. I therefore return null right after trimming when nothing is left, which also takes care of null. I return an Integer instead of a reserved colour number because every int is a legitimate colour, including fully transparent, so no sentinel would be safe.

The backgrounds need the same rule, and at present each button builds its own MaterialShapeDrawable with identical steps and a 24f corner size. Having both blocks check the parsed colour separately would mean keeping the same decision in step twice more. I put the construction behind createPillBackground, which takes the raw value and returns null when it is unreadable. Each button then asks one question, whether it has a drawable, and falls back to its own default: shape_white_60r for the first, no background for the second. The fill, corner family and radius are unchanged.

Each colour falls back independently, and that has a visible consequence. If the first button has white text and an unreadable background, the text lands on shape_white_60r, which by its name is probably white too, so the label would be hard to read. The same pairing already arises today when the background is simply left empty, so I do not couple the two fields; a rule that discards a good font colour because its neighbour is bad would be harder to predict. The button still works in any case.

Two comments have to move with the behaviour. The warning that anything else aborts binding goes, since it stops being true, and the note on resource id 0 should speak of no usable colour, because an unreadable one now ends there as well. The overview at the top of the class also gains a clause about the default look, as that is something a person preparing popup data would want to know.

A test should pin the parsing with a small table: "#336699" and "red" giving what Color.parseColor gives, "#FFF" and "FFFFFF" both giving opaque white, "#8F00" giving 0x88FF0000, and " #FF6600 " matching its trimmed form. Null, blanks, "#12345" and "rgb(1,2,3)" should give the default look. Because Color is an Android class, this needs an instrumented or simulated environment. One check through the view would be worthwhile too: with an unreadable font colour on the first button, the second button's label should still be filled in.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that cannot be cancelled, built from a PopupDialogInfo passed through
  * the fragment arguments. show() stores the info in a Bundle; onViewCreated reads it back, closes
  * the dialog if it is absent, attaches the click handlers and then calls bindContent. bindContent
- * starts a PAG animation and fills in the title, subtitle and up to two buttons. Avatar URLs are
+ * starts a PAG animation and fills in the title, subtitle and up to two buttons; a button colour
+ * that cannot be read gives way to that button's default look. Avatar URLs are
  * loaded asynchronously by loadAvatar, blurred, and written into the animation's replaceable image
  * slots, so they rely on bindContent having set the composition first. Every button tap ends in
  * dismissAllowingStateLoss.
@@ -223,25 +224,16 @@
              PopupDialogInfo.ButtonsBean btnConfirm = alertData.getButtons().get(0);
              binding.tvBtnName.setText(btnConfirm.getName());
              
-             if (!TextUtils.isEmpty(btnConfirm.getFontColor())) {
-                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                 // IllegalArgumentException for anything else, which would abort binding.
-                 binding.tvBtnName.setTextColor(Color.parseColor(btnConfirm.getFontColor()));
+             Integer confirmFontColor = parseButtonColor(btnConfirm.getFontColor());
+             if (confirmFontColor != null) {
+                 binding.tvBtnName.setTextColor(confirmFontColor);
              } else {
                  binding.tvBtnName.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_222222));
              }
              
-             if (!TextUtils.isEmpty(btnConfirm.getBackgroundColor())) {
-                // Builds a pill-shaped background filled with the given colour and a 24dp corner
-                // radius on every corner, for example 72px on a 3x density screen.
-                MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
-                shapeDrawable.setFillColor(ColorStateList.valueOf(Color.parseColor(btnConfirm.getBackgroundColor())));
-                ShapeAppearanceModel baseShapeAppearance = shapeDrawable.getShapeAppearanceModel();
-                ShapeAppearanceModel.Builder shapeAppearanceBuilder = baseShapeAppearance.toBuilder();
-                shapeAppearanceBuilder.setAllCorners(CornerFamily.ROUNDED, DisplayUtils.dpToPx(getContext(), 24f));
-                ShapeAppearanceModel newShapeAppearance = shapeAppearanceBuilder.build();
-                shapeDrawable.setShapeAppearanceModel(newShapeAppearance);
-                binding.llSure.setBackground(shapeDrawable);
+             Drawable confirmBackground = createPillBackground(btnConfirm.getBackgroundColor());
+             if (confirmBackground != null) {
+                 binding.llSure.setBackground(confirmBackground);
              } else {
                  binding.llSure.setBackgroundResource(R.drawable.shape_white_60r);
              }
@@ -252,28 +244,72 @@
                  PopupDialogInfo.ButtonsBean btnCancel = alertData.getButtons().get(1);
                  binding.tvCancel.setText(btnCancel.getName());
 
-                 if (!TextUtils.isEmpty(btnCancel.getFontColor())) {
-                     binding.tvCancel.setTextColor(Color.parseColor(btnCancel.getFontColor()));
+                 Integer cancelFontColor = parseButtonColor(btnCancel.getFontColor());
+                 if (cancelFontColor != null) {
+                     binding.tvCancel.setTextColor(cancelFontColor);
                  } else {
                      binding.tvCancel.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                  }
 
-                 if (!TextUtils.isEmpty(btnCancel.getBackgroundColor())) {
-                      MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
-                      shapeDrawable.setFillColor(ColorStateList.valueOf(Color.parseColor(btnCancel.getBackgroundColor())));
-                      ShapeAppearanceModel baseShapeAppearance = shapeDrawable.getShapeAppearanceModel();
-                      ShapeAppearanceModel.Builder shapeAppearanceBuilder = baseShapeAppearance.toBuilder();
-                      shapeAppearanceBuilder.setAllCorners(CornerFamily.ROUNDED, DisplayUtils.dpToPx(getContext(), 24f));
-                      ShapeAppearanceModel newShapeAppearance = shapeAppearanceBuilder.build();
-                      shapeDrawable.setShapeAppearanceModel(newShapeAppearance);
-                      binding.tvCancel.setBackground(shapeDrawable);
+                 Drawable cancelBackground = createPillBackground(btnCancel.getBackgroundColor());
+                 if (cancelBackground != null) {
+                     binding.tvCancel.setBackground(cancelBackground);
                  } else {
                      // Resource id 0 removes the background entirely, leaving plain text when no
-                     // colour is given.
+                     // usable colour is given.
                      binding.tvCancel.setBackgroundResource(0);
                  }
              }
         }
+    }
+
+    /**
+     * Reads a button colour, or returns null when there is none that can be used. Besides what
+     * Color.parseColor takes, the short forms #RGB and #ARGB are accepted by doubling each digit,
+     * the leading # may be left out and surrounding spaces are ignored.
+     */
+    @Nullable
+    private static Integer parseButtonColor(@Nullable String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        // Anything that is not pure hex, such as a colour name, goes to parseColor as it is.
+        if (digits.matches("[0-9a-fA-F]+")) {
+            if (digits.length() == 3 || digits.length() == 4) {
+                StringBuilder expanded = new StringBuilder();
+                for (char digit : digits.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                digits = expanded.toString();
+            }
+            text = "#" + digits;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a pill-shaped background filled with the given colour and a 24dp corner radius on
+     * every corner, for example 72px on a 3x density screen. Returns null when parseButtonColor
+     * cannot read the colour.
+     */
+    @Nullable
+    private Drawable createPillBackground(@Nullable String colorValue) {
+        Integer color = parseButtonColor(colorValue);
+        if (color == null) {
+            return null;
+        }
+        MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
+        shapeDrawable.setFillColor(ColorStateList.valueOf(color));
+        ShapeAppearanceModel.Builder shapeAppearanceBuilder = shapeDrawable.getShapeAppearanceModel().toBuilder();
+        shapeAppearanceBuilder.setAllCorners(CornerFamily.ROUNDED, DisplayUtils.dpToPx(getContext(), 24f));
+        shapeDrawable.setShapeAppearanceModel(shapeAppearanceBuilder.build());
+        return shapeDrawable;
     }
 
     /**
